Two combination-goods tests stop short of what their own comments and messages promise. The second-group case says goods already in a group cannot be picked again, but only the first of the two grouped goods is checked. Confirming a picker where nothing can be picked is never tried. The price-limit check only rejects 50000 and never shows that 49999.99 itself is accepted. These gaps should be covered.

In the first test, the earlier picker selects rows 0 and 1 into the first group. The comment before the second group says goods already in a group are shown but cannot be picked again. The assertions that follow only look at row 0, checking that it is marked as existing and stays unselected, plus row 2 as a free item. Row 1 was taken by the first group just as row 0 was, yet nobody clicks it or checks its flags. A bug that blocks only the first grouped item, or only the item that was picked first, would pass. The test also leaves the picker open without pressing 确定. So it never checks that tapping grouped goods leaves the selection empty, which the screen should report with the same "请选择需要添加的组合商品！" toast the first picker shows.

I extend the second-picker block rather than adding a separate test. The state it needs is a first group holding rows 0 and 1, and only the earlier steps of this test build it. I click both taken rows and assert isExist true and isSelect false for each in a small loop. Then I press 确定 and expect the empty-selection toast. After that I click row 2 and assert that it does become selected. This proves the picker still accepts free goods, and that the blocking is not simply every row refusing clicks. The toast check comes before row 2 is picked, so the selection really is empty at that point. The activity is left open afterwards as before, so the later save and the check on saved.size() are unaffected.

The third test checks the price limit from the rejecting side only. Typing 50000 gives "销售价不可大于49999.99！" and the dialog stays open. Nothing shows that the stated limit is inclusive. An off-by-one comparison that also rejects 49999.99 would go unnoticed. So, after the existing assertTrue(add.isShowing()), I set the price to "49999.99", save and confirm, the same sequence the add flow in the other test uses. Then I assert that the addCombinationGoods request carries goodsName "雪碧 330ml" and price "49999.99". The name already sits in the dialog from the earlier step. The form key for the price is probably "price" here too, as it is for the edit request.

For example, today 50000 yields the toast and no request. With the new lines, 49999.99 must reach the backend unchanged as "49999.99". In the picker, row 1 currently has no assertion at all. It will now have to report isExist true and isSelect false after a click, and row 2 must report isSelect true after its click.

One edge remains in the third test. The added save goes through the fake backend before the delete part runs. The other test shows that an add does not change the three rows the list comes back with. So the final check that a failed delete leaves three rows should still hold.

@@ -55,10 +55,20 @@
         clickInRow(groups, 1, R.id.btn_add_goods);
         SelectGoodsOfJointActivity again = startNext(SelectGoodsOfJointActivity.class);
         BaseQuickAdapter<?, ?> offered = (BaseQuickAdapter<?, ?>) ((RecyclerView) again.findViewById(R.id.rv_goods_of_joint)).getAdapter();
-        clickRow(again.findViewById(R.id.rv_goods_of_joint), 0);
-        assertTrue(((CombinationGoodsListDto) offered.getItem(0)).isExist());
-        assertFalse(((CombinationGoodsListDto) offered.getItem(0)).isSelect());
+        RecyclerView offeredRows = again.findViewById(R.id.rv_goods_of_joint);
+        // both goods of the first group are blocked, not only the first one
+        clickRow(offeredRows, 0);
+        clickRow(offeredRows, 1);
+        for (int taken = 0; taken < 2; taken++) {
+            assertTrue(((CombinationGoodsListDto) offered.getItem(taken)).isExist());
+            assertFalse(((CombinationGoodsListDto) offered.getItem(taken)).isSelect());
+        }
+        clickText(again, "确定");
+        assertEquals("请选择需要添加的组合商品！", latestToast());
+        // goods outside any group can still be picked
         assertFalse(((CombinationGoodsListDto) offered.getItem(2)).isExist());
+        clickRow(offeredRows, 2);
+        assertTrue(((CombinationGoodsListDto) offered.getItem(2)).isSelect());
 
         clickText(joint, "保存");
         returnResult(create, jointStarted, joint);
@@ -124,6 +134,12 @@
         click(add.findViewById(R.id.btn_save));
         assertEquals("销售价不可大于49999.99！", latestToast());
         assertTrue(add.isShowing());
+        // the limit itself is still a valid price
+        ((EditText) add.findViewById(R.id.et_price)).setText("49999.99");
+        click(add.findViewById(R.id.btn_save));
+        confirm();
+        assertEquals("雪碧 330ml", backend.last("api/combinationGoods/addCombinationGoods").form.get("goodsName"));
+        assertEquals("49999.99", backend.last("api/combinationGoods/addCombinationGoods").form.get("price"));
 
         backend.respond("api/combinationGoods/deleteCombinationGoods", "{\"code\":\"0\",\"message\":\"该商品已被组合使用\"}");
         RecyclerView list = goods.findViewById(R.id.rv_goods);
